In getNetworksStatus, an exception thrown while the partners' consent is being read terminates the whole flow and reaches the collector, so later Success statuses are never handled. A failed read should be reported as NotAvailable, and the flow should keep responding to later Success values.

getNetworksStatus filters the initialization status down to InitializationStatus.Success and calls readNetworksConsent inside map with no protection. If that call throws, the exception leaves map, cancels collection of the status flow and surfaces in whoever collects. GetNetworksConsent.execute returns this flow as it is, so nothing at that level absorbs the failure either. The onEmpty block does not help, because it only covers an upstream that completes normally with nothing passing the filter.

NetworksConsent.NotAvailable already expresses that there is no snapshot to show, so I use it for a failed read too. An empty NetworksConsent.Success would be misleading, because it would look as if there were no partners at all. I put the try/catch inside map rather than adding a catch operator after it. A catch operator would emit NotAvailable, but the flow would then end, and it would also swallow failures of the status flow itself, which I want to keep propagating.

Take a flow that emits Success twice, where the first read throws and the second works. Today the collector gets the exception and no values. With the new lines it gets NotAvailable and then the real snapshot. If a flow emits one Success whose read throws and then completes, the collector gets exactly one NotAvailable, because map has already produced a value and onEmpty stays quiet.

The try block surrounds only the readNetworksConsent call, so an exception thrown by the collector is not caught by it. That call is not a suspend function, so I see no need to treat CancellationException separately. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. The cost is that the cause of a failed read is dropped, which I accept because NotAvailable is emitted here without any detail. The comments that describe the emitted values need to mention the new case. Tests should pin down both sequences above, and also that a failing status flow still throws.

@@ -1,8 +1,9 @@
 /*
  * Sorts partner networks into buckets by consent status for the debugging suite. getNetworksStatus
  * waits for initialization status values equal to Success and maps each one to a fresh snapshot
- * from readNetworksConsent. If the status flow completes without any Success, it emits
- * NotAvailable instead. readNetworksConsent reads the partners from the network repository and
+ * from readNetworksConsent, or to NotAvailable if that read throws. If the status flow completes
+ * without any Success, it emits NotAvailable too.
+ * readNetworksConsent reads the partners from the network repository and
  * checks each one through ConsentUtils. It uses the TCF vendor id when there is one, otherwise the
  * AC vendor id.
  */
@@ -25,13 +26,21 @@
 
     /**
      * Every Success value re-reads the partners, so a repeated Success yields a repeated snapshot.
+     * A read that throws yields NotAvailable for that Success only. Failures of the status flow
+     * itself still reach the collector.
      * onEmpty only fires when the upstream completes with nothing passing the filter.
      */
     fun getNetworksStatus(): Flow<NetworksConsent> {
         return debuggingSuiteRepository.getInitializationStatus()
             .filter { it == InitializationStatus.Success }
             .map {
-                readNetworksConsent()
+                // Caught here and not with the catch operator, which would end the flow after the
+                // first failed read.
+                try {
+                    readNetworksConsent()
+                } catch (e: Exception) {
+                    NetworksConsent.NotAvailable
+                }
             }.onEmpty {
                 emit(NetworksConsent.NotAvailable)
             }
